The account data holder keeps everything as text, including three values that are really quantities: iGold, iMsgSum and harvestPercent. Anyone who needs one as a number has to parse it and cope with null, blank or malformed text alone. We want the holder itself to give exact numeric readings of these three, with the percentage readable with or without a trailing percent sign and iMsgSum read as a whole number. It should also say whether iGold covers a given amount. Text that is unset or unreadable must come back as unknown, never as zero or an exception. The stored text and existing accessors must behave exactly as today.

UserData is a plain holder, and its header says so: every field is a String, every field starts null, and numeric parsing is left to callers. The javadoc on getiGold repeats that for one field, telling callers that treat the value as a number to parse it and handle null. The class therefore knows that some of its values are quantities and passes the work on each time.

The cost is that the rule for reading a quantity has no home. A caller that writes new BigDecimal(user.getiGold()) gets a NullPointerException on a fresh object and a NumberFormatException on an empty string. Another that guards against both may choose zero as its fallback, and then "no gift vouchers" and "we do not know" look the same. Each of these is a local decision about data this class owns.

Three fields deserve a numeric reading. iGold carries a comment saying it is gift vouchers, harvestPercent is a ratio by its own comment and a percentage by its name, and iMsgSum is a sum. I leave aCount alone: the code around it says nothing about what it holds, and callers already take it as text. The header therefore has to keep saying that any other numeric parsing belongs to callers.

The obvious alternative is to change the field types, but that breaks what exists. UserInfo writes getiGold and getiMsgSum straight into putString calls, and UserParser passes the result of getString to setHarvestPercent. Those signatures have to stay String, and the text has to survive unchanged, because "12.50" turned into a number and back need not come out as the same characters in every representation.

Another option is to parse in the setters and keep numeric fields beside the text. That gives two copies of each value to hold in step and makes a setter responsible for malformed input when today it accepts anything. Parsing when asked is simpler: there is one source of truth, a setter call is reflected at once, and nobody who only wants the text pays for it. The strings are short, so the repeated work is not a concern.

For the number type I choose BigDecimal for iGold and harvestPercent. Nothing in the class says vouchers are whole, and a double would turn a value such as "0.1" into an approximation exactly where someone may compare it with a price. iMsgSum is a count of things, so an Integer suits it better, read through the same decimal parser and then converted exactly.

Unknown is null in all three cases. That matches how the class already represents a missing value, and it keeps zero meaning zero. The risk is that a caller assigns the Integer to an int and unboxes null, so the javadoc on each method has to state the null case plainly. I prefer that to a made-up default, since only the screen showing the value can decide whether to hide it or display a dash.

Take iGold set to "12.50". Today getiGold returns "12.50" and that is all the class offers. Afterwards getiGold still returns "12.50", parseGold returns the decimal 12.50, and coversGold answers true for 12.5 and false for 13. The comparison has to use compareTo, because equals on BigDecimal treats 12.50 and 12.5 as different, and a caller holding exactly enough would be turned away by any check built on it.

coversGold earns its place because it is the question a voucher amount most naturally invites, and it is easy to get wrong by hand on the null case. When the amount held is unknown it answers false, which is the cautious side: nothing should be treated as affordable on the strength of text that cannot be read. A caller that has to tell unknown from insufficient can look at parseGold. A null argument remains a programming mistake, but it only surfaces when there is a readable amount to compare it with.

For harvestPercent, "15", "15%" and " 15 % " should all read as 15. Today the getter returns each of them as it stands, so a caller parsing the second one fails on the sign. I strip one trailing percent sign and trim around what is left. I do not divide by one hundred: the field is named as a percentage, and the result should be the number its text shows. Whether the server ever sends a fraction such as "0.15" to mean fifteen percent still has to be checked before anyone does arithmetic with it.

For iMsgSum, "3" gives 3, and "3.0" also gives 3 since nothing is lost. "3.5" and a value beyond the int range have no exact int, so intValueExact throws ArithmeticException and I turn that into null. Truncating or wrapping would give a plausible but wrong count, which is worse than admitting the text is unusable. A negative number passes through as it is, because the class checks no ranges and I do not want the reading to hide odd data.

The parsing rule itself sits in one private static helper: null in, null out; otherwise trim, construct the BigDecimal, and translate NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects it in the same way, and so does the literal word "null". Grouped text such as "1,234" is also unknown. I could drop the commas, but in some locales a comma is the decimal mark, and guessing would turn one amount into a very different one.

I name the methods with a parse prefix and avoid get. They are derived readings, not fields, so the name tells the reader that work happens and may not succeed. It also keeps them from looking like bean properties to any tool that walks getters, where new properties could leak into serialized output. The comments need care too: the header and the getiGold javadoc both say parsing is up to callers, which stops being true for these fields, and the three field declarations should point at their numeric reading.

Tests should pin the boundaries more than the happy path. For each of the three readings I want null, "", blanks and "abc" to give null. iGold needs the exactly equal case with different scales, one amount just above, and the unknown case answering false. harvestPercent needs the forms with and without the sign, plus a lone "%" giving null. iMsgSum needs "0" kept distinct from unset, 2147483647 accepted and 2147483648 refused. One last check is that after any of these calls the plain getter still returns the very string that was set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a user's account data, with a getter and a setter for each field. Every field
- * is a String, so any numeric parsing is left to callers. All fields start null, and no method
+ * is a String. iGold, iMsgSum and harvestPercent can also be read as numbers through the parse
+ * methods, which work from the stored text on each call and never change it. Any other numeric
+ * parsing is left to callers. All fields start null, and no method
  * checks or links one field to another.
  */
 package com.evvaro.data;
 
+import java.math.BigDecimal;
+
 public class UserData
 {
 	/**
@@ -23,6 +27,9 @@
 	
 	private String iSex;
 	
+	/**
+	 * Held as text exactly as set. parseMsgSum() reads it as a whole number.
+	 */
 	private String iMsgSum;
 	
 	// 邀请码
@@ -31,10 +38,15 @@
 	// 签名
 	private String iSign;
 	
-	// 礼券
+	/**
+	 * 礼券. Held as text exactly as set. parseGold() reads it as a number.
+	 */
 	private String iGold;
 	
-	// 采集比例
+	/**
+	 * 采集比例. Held as text exactly as set, with or without a percent sign.
+	 * parseHarvestPercent() reads it as a number.
+	 */
 	private String harvestPercent;
 	
 	private String sUserID;
@@ -79,6 +91,23 @@
 		this.harvestPercent = harvestPercent;
 	}
 
+	/**
+	 * Reads harvestPercent as a number. One trailing percent sign is ignored, and the result is
+	 * the percentage as written, so both "15" and "15%" give 15.
+	 *
+	 * @return the percentage, or null when it is unset or is not a number
+	 */
+	public BigDecimal parseHarvestPercent() {
+		if (harvestPercent == null) {
+			return null;
+		}
+		String text = harvestPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -88,8 +117,8 @@
 	}
 
 	/**
-	 * The value is returned as stored text; callers that treat it as a number must parse it and
-	 * handle null.
+	 * The value is returned as stored text and may be null. Callers that need a number can use
+	 * parseGold() or coversGold().
 	 */
 	public String getiGold() {
 		return iGold;
@@ -99,6 +128,27 @@
 		this.iGold = iGold;
 	}
 
+	/**
+	 * Reads iGold as an exact decimal number.
+	 *
+	 * @return the amount, or null when it is unset or is not a number
+	 */
+	public BigDecimal parseGold() {
+		return toNumber(iGold);
+	}
+
+	/**
+	 * Tells whether iGold is at least the given amount. An unset or unreadable iGold covers
+	 * nothing; use parseGold() to tell that case from an amount that is too small.
+	 *
+	 * @param amount the amount needed, not null
+	 */
+	public boolean coversGold(BigDecimal amount) {
+		BigDecimal gold = parseGold();
+		// compareTo ignores scale, so 12.50 covers 12.5
+		return gold != null && gold.compareTo(amount) >= 0;
+	}
+
 	public String getiSign() {
 		return iSign;
 	}
@@ -147,6 +197,24 @@
 		this.iMsgSum = iMsgSum;
 	}
 
+	/**
+	 * Reads iMsgSum as a whole number.
+	 *
+	 * @return the number, or null when it is unset, is not a number, has a fractional part or
+	 *         does not fit an int
+	 */
+	public Integer parseMsgSum() {
+		BigDecimal number = toNumber(iMsgSum);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getiSex() {
 		return iSex;
 	}
@@ -162,4 +230,21 @@
 	public void setaCount(String aCount) {
 		this.aCount = aCount;
 	}
+
+	/**
+	 * Shared rule for reading stored text as a number. Surrounding blanks are ignored. Grouping
+	 * commas are not accepted, since a comma may also be meant as a decimal mark.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
